Searching from a text box sends one independent request per call. When the user types quickly, an answer for an older keyword can arrive after the answer for the newer one and replace it on screen. Let a screen hand over its continuing series of search requests for the home relic search, the relic list search, and the entity and county keyword searches, and receive only the results that belong to the newest request. A failed request should still reach the subscriber as an error and may end the series. Existing single-request calls must keep working unchanged.

Every search in this class is a single shot. A method takes one request, calls one service method and returns that Observable after the inherited schedules helper. Nothing ties one returned Observable to the next, so two searches started in quick succession are two unrelated calls, and whichever answer comes back last is the last one the screen receives.

That is harmless for a list loaded once, but wrong for a keyword box. Suppose the user types "bro" and then "bronze", and the screen calls getRelic for each. If the server answers "bronze" first and "bro" second, both subscribers fire, and the second callback overwrites the right list with the stale one. A screen can guard against this today only on its own side, for instance by keeping the previous subscription and cancelling it by hand. UIChooseRelicPoint subscribes straight to getRelic and UIChooseAddress straight to getAreaListLocal, so each of them would need that bookkeeping separately.

The natural home for the rule is next to the searches themselves. I want each keyword search to accept an Observable of requests as well as one request, and to return a single Observable of responses. The operator that matches the need is switchMap: when a new request arrives it unsubscribes from the search in progress and follows the new one. flatMap would keep the same race inside one stream, and concatMap would preserve order but make the user wait for every obsolete keyword first.

With the same example, a source that emits the request for "bro" and then the one for "bronze" before any answer has come gives the subscriber one response, the one for "bronze", whichever order the server finishes in. If the "bro" answer arrives before "bronze" is typed, the subscriber gets both, in typing order, which is right because "bro" was the newest keyword at that moment. A source that emits one request and completes gives what the plain method gives: one response and then completion.

I make these overloads of the existing names and have each delegate to the plain method for every request. That keeps the endpoint, the paging and the scheduling in one place per search, so the two forms cannot drift apart. Overload resolution stays clear for current callers, since an Observable and a SearchRequest or EntListRequest are unrelated types. The call in RelicMap2Fragment that passes null does so for the page, in a method I leave alone.

I cover getRelic, getSearchRelicList, getEntListLocal and getAreaListLocal. getAreaListLocal2 also takes an EntListRequest, but it yields ChooseNearestResponse and is used by the map, which is probably a position lookup and not something driven by typing. It can follow the same pattern later if a screen needs it. The lists that take only a page have no keyword to supersede, so they gain nothing from this.

Errors need a deliberate choice. An Observable may signal onError only once, so a failed search ends the whole series. I could swallow the failure with an empty fallback and keep listening, but then the user would see neither results nor any sign that something went wrong, while a single search reports its failure. I prefer to let the error through and say so in the comment: a screen that wants to go on subscribes again to its source. A failure of a search that has already been replaced should not disturb the newer one, since switchMap has let go of it by then.

I leave out any delay between keystrokes. A fixed pause would be a guess about every screen, and it would postpone even a single deliberate search. A caller that wants fewer requests can apply debounce to its own source before handing it over. Superseded requests may still reach the server, then; whether unsubscribing also aborts the transfer depends on the HTTP layer, and the guarantee here is only that their results are not delivered.

The page is captured once as a final parameter but passed to the plain method again for each request, so a caller that resets its page number before emitting a keyword gets the reset value. The request objects are probably mutable and may be written out on another thread, so a source should emit a fresh object per keyword. The other thing to bring up to date is the header comment: its description of each method calling one service method does not fit the new forms, so it needs to name them as the exception.

A test should drive one of these with a PublishSubject and a server stub that holds its first answer until the second has been sent, then assert that only the second response arrives. Two more cases are worth pinning down: a single request followed by completion, and a failing newest request that ends the series with onError. The address and client setup behind the retrofit helper still have to be checked to see how easily a stub can be put in its place.

@@ -4,7 +4,9 @@
  * HomeInterfaceServer proxy from its result, calls one service method and returns that Observable
  * after the inherited schedules helper. Most methods take a PageInfo, which is never sent directly
  * but first handed to the inherited base64 helper. Some of them also send a request body or an id
- * string. The class declares no fields, and nothing here subscribes to the Observables it returns.
+ * string. The search methods that take an Observable of requests are the exception: they call the
+ * plain method of the same name for each request and pass on the results of the newest one only.
+ * The class declares no fields, and nothing here subscribes to the Observables it returns.
  */
 package com.obvotix.sinorelic.http.impl;
 
@@ -45,6 +47,7 @@
 import com.obvotix.sinorelic.http.server.HomeInterfaceServer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * All methods are static and reach retrofit, schedules and base64 through this inheritance from
@@ -62,6 +65,18 @@
         return schedules(observable);
     }
 
+    //  首页根据连续输入的关键字搜索点位、美照，只返回最新一次的结果
+    public static Observable<HomeSearchResponse> getRelic(final PageInfo pageInfo, Observable<SearchRequest> requests) {
+        // A new request drops the search still in progress, so a late answer to an older keyword
+        // never arrives. A failed search ends the stream with onError; subscribe again to go on.
+        return requests.switchMap(new Func1<SearchRequest, Observable<HomeSearchResponse>>() {
+            @Override
+            public Observable<HomeSearchResponse> call(SearchRequest request) {
+                return getRelic(pageInfo, request);
+            }
+        });
+    }
+
     //  文物检索
     public static Observable<AroundMapLiteResponse> getSearchRelicList(PageInfo pageInfo, SearchRequest request) {
         // Takes the same arguments as getRelic but calls getSearchRelicList and yields an
@@ -69,6 +84,18 @@
         Observable<AroundMapLiteResponse> observable = retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class)
                 .getSearchRelicList(base64(pageInfo), request);
         return schedules(observable);
+    }
+
+    //  根据连续输入的关键字检索文物，只返回最新一次的结果
+    public static Observable<AroundMapLiteResponse> getSearchRelicList(final PageInfo pageInfo, Observable<SearchRequest> requests) {
+        // Follows only the newest request and ends on the first error, like the getRelic variant
+        // that takes an Observable.
+        return requests.switchMap(new Func1<SearchRequest, Observable<AroundMapLiteResponse>>() {
+            @Override
+            public Observable<AroundMapLiteResponse> call(SearchRequest request) {
+                return getSearchRelicList(pageInfo, request);
+            }
+        });
     }
 
     //  获取线索类型
@@ -254,6 +281,18 @@
         return schedules(observable);
     }
 
+    //   根据连续输入的关键字搜索实体，只返回最新一次的结果
+    public static Observable<ChooseAddressResponse> getEntListLocal(final PageInfo pageInfo, Observable<EntListRequest> requests) {
+        // pageInfo is encoded again for every request, so a page reset between two keywords
+        // applies to the next search.
+        return requests.switchMap(new Func1<EntListRequest, Observable<ChooseAddressResponse>>() {
+            @Override
+            public Observable<ChooseAddressResponse> call(EntListRequest request) {
+                return getEntListLocal(pageInfo, request);
+            }
+        });
+    }
+
     //   根据关键字搜索实体
     public static Observable<ChooseNearestResponse> getAreaListLocal2(PageInfo pageInfo, EntListRequest request) {
         // Takes the same arguments in the same order as getEntListLocal, but calls
@@ -272,6 +311,18 @@
         return schedules(observable);
     }
 
+    //   根据连续输入的关键字搜索县，只返回最新一次的结果
+    public static Observable<ChooseAddressNearByResponse> getAreaListLocal(final PageInfo pageInfo, Observable<EntListRequest> requests) {
+        // Requests are not delayed here; a caller that wants fewer of them can debounce its own
+        // Observable first.
+        return requests.switchMap(new Func1<EntListRequest, Observable<ChooseAddressNearByResponse>>() {
+            @Override
+            public Observable<ChooseAddressNearByResponse> call(EntListRequest request) {
+                return getAreaListLocal(pageInfo, request);
+            }
+        });
+    }
+
     //   根据关键字搜索省市
     public static Observable<ChooseAddressResponse> getAreaList(PageInfo pageInfo) {
         // Like getEntList, this sends only the encoded page and shares its ChooseAddressResponse
